SoundCloud search dumps every hit into the result list in a single batch and tells the search screen there is never anything more to load. The fragment's page reset and "more pages" hooks do nothing. Long result sets fill the list at once, and the scroll-to-load behaviour that other search sources presumably offer never applies here.

SoundCloud results should be handed out in fixed-size pages. The first load of a keyword shows the first page, and later loads for the same keyword show the following pages until the results run out. A new search should start again from the first page.

Today the loader runs `SoundCloudApi.getInstance(getContext()).search(fragment.keyword).execute()` each time it runs. It copies the whole `collection` of the response body into the returned list and gives that list back. The fragment's `resetPage()` is an empty body and `hasMorePages()` returns `false` unconditionally. Whatever paging the search screen does, SoundCloud ignores it. The user gets one long batch and never a second one.

The API call only takes the keyword. It has no offset or page parameter that I could pass through, so true server-side paging is not available from this file. What I can do is fetch once per keyword, keep the full collection on the fragment, and serve it out in slices. Every later load for the same keyword is answered from memory without another network call. That also keeps the request the server receives exactly as it is now.

I add four pieces of state to the fragment: a `PAGE_SIZE` constant of 20, a list of cached results, and the keyword those results belong to, plus a page counter. `resetPage()` sets the counter back to zero. `hasMorePages()` reports whether `page * PAGE_SIZE` is still below the cached size. With that, the two hooks now say something true about the data.

Inside `loadInBackground` the loader decides whether to refetch. It refetches when `fragment.newSearch` is set or when the keyword differs from the cached one. The keyword check matters because a load could otherwise serve stale results from a previous query. The empty-keyword early return stays above all of this, so `fragment.keyword.equals(...)` is never reached with an empty or null keyword.

On a refetch, the loader does the following:
- clears the cache,
- resets the page to zero,
- records the keyword,
- adds the collection under the same null and size checks the current code uses.

The fetch itself keeps its inner try/catch, so a failed request still leaves an empty list rather than throwing. Then, for every load, it takes the slice from `page * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, size)`. If that slice is not empty, it adds it to the returned list and advances the page. When nothing is left, the loader returns an empty list and does not touch the page.

The fragment state is written on the loader thread and read on the main thread through `hasMorePages()` and `resetPage()`. So every access goes through a `synchronized` block on the cached list. The list object is final, which makes it a safe lock. The static nested loader can reach the outer class's private fields through its `fragment` reference, so no accessors are needed. The showing and hiding of the loading state in the `newSearch` branch and the `finally` block stay as they are.

As an example, take a keyword whose response holds 45 tracks. Today one load returns all 45 and `hasMorePages()` is `false`. With the new code, the first load fetches and returns items 0–19, and the page becomes 1. `hasMorePages()` then computes 20 < 45, which is true. A second load for the same keyword makes no request and returns items 20–39. A third returns items 40–44 and moves the page to 3, so `hasMorePages()` computes 60 < 45, which is false. A search that yields nothing, or whose request throws, leaves the cache empty. The load returns an empty list and `hasMorePages()` is immediately false, matching today's empty result.

The search screen probably calls `resetPage()` when a fresh query starts and appends non-first pages to its adapter. Whether it appends or replaces still has to be checked. If it replaces, users would see one page at a time rather than a growing list. Nothing else in the program needs to change: the fragment is still built with its no-argument constructor, and the loader constructor is untouched.

A test should pin down the following:
- a first load for a keyword with more than 20 results returns exactly 20 and reports more pages;
- a follow-up load for the same keyword returns the next slice without hitting the API again;
- the final partial page turns `hasMorePages()` false;
- changing the keyword, or setting `newSearch`, starts again from the first page with a fresh request.

The existing search activity test, which checks the first row of the SoundCloud fragment, should still pass, since the first page begins with the same item as the full list did.

@@ -18,6 +18,12 @@
 
 public class SoundCloudFragment extends SearchResultFragment {
 
+    private static final int PAGE_SIZE = 20;
+
+    private final List<Object> cachedResults = new ArrayList<Object>();
+    private String cachedKeyword;
+    private int page;
+
     @Override
     BaseLoader createLoader() {
         return new SoundCloudLoader(App.appContext, this);
@@ -25,12 +31,16 @@
 
     @Override
     void resetPage() {
-
+        synchronized (cachedResults) {
+            page = 0;
+        }
     }
 
     @Override
     boolean hasMorePages() {
-        return false;
+        synchronized (cachedResults) {
+            return page * PAGE_SIZE < cachedResults.size();
+        }
     }
 
     public static class SoundCloudLoader extends BaseLoader<List<Object>> {
@@ -58,14 +68,33 @@
                         }
                     });
                 }
-                Response<SoundCloudModelList> soundCloudApiResponse = null;
-                try {
-                    soundCloudApiResponse = SoundCloudApi.getInstance(getContext()).search(fragment.keyword).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean refetch;
+                synchronized (fragment.cachedResults) {
+                    refetch = fragment.newSearch || !fragment.keyword.equals(fragment.cachedKeyword);
                 }
-                if (soundCloudApiResponse != null && soundCloudApiResponse.body() != null && soundCloudApiResponse.body().collection != null && soundCloudApiResponse.body().collection.size() > 0) {
-                    list.addAll(soundCloudApiResponse.body().collection);
+                if (refetch) {
+                    Response<SoundCloudModelList> soundCloudApiResponse = null;
+                    try {
+                        soundCloudApiResponse = SoundCloudApi.getInstance(getContext()).search(fragment.keyword).execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (fragment.cachedResults) {
+                        fragment.cachedResults.clear();
+                        fragment.page = 0;
+                        fragment.cachedKeyword = fragment.keyword;
+                        if (soundCloudApiResponse != null && soundCloudApiResponse.body() != null && soundCloudApiResponse.body().collection != null && soundCloudApiResponse.body().collection.size() > 0) {
+                            fragment.cachedResults.addAll(soundCloudApiResponse.body().collection);
+                        }
+                    }
+                }
+                synchronized (fragment.cachedResults) {
+                    int from = fragment.page * PAGE_SIZE;
+                    int to = Math.min(from + PAGE_SIZE, fragment.cachedResults.size());
+                    if (from < to) {
+                        list.addAll(fragment.cachedResults.subList(from, to));
+                        fragment.page++;
+                    }
                 }
                 return list;
             } catch (Throwable e) {
